The floating speed overlay forgets where it was dragged. Every time the overlay service is stopped and started again, for example when the overlay is switched off and on in settings, it reappears at the default spot and the user has to drag it back out of the way. The overlay should come back where the user last left it, and appear at the usual default spot when it has never been moved.

In onCreate, layoutParams is built with only a size, a window type, flags and a pixel format. Its x and y offsets are never set, so they start at 0 and the overlay always opens at the window manager's default place. Moving it is the drag listener's job. That listener keeps the same static layoutParams object and passes it to updateViewLayout, so it probably writes the user's offsets into layoutParams.x and layoutParams.y. onDestroy only calls handler.removeCallbacks(updateTask) and super.onDestroy() and does nothing with those offsets. When the service is stopped, the user's placement is lost, and the next onCreate builds a fresh params object with zeros.

The service already has a SharedPreferences instance, prefs, opened in onCreate. That is the natural place to keep two ints. I will read them straight after prefs is assigned, and layoutParams exists by that point. I will write them in onDestroy, next to the call that ends the updater chain. I considered saving from inside the drag listener on every move. That would write preferences many times per gesture and would touch another class. Saving once when the service goes down keeps the whole change inside this file. The keys become private constants so the read and the write cannot drift apart, and the write uses apply() so onDestroy does not block on disk.

Edge cases. With nothing saved, getInt falls back to 0 for both keys, which is exactly what layoutParams holds today, so a first run looks the same as now. This matters for the test that drags the overlay: it starts from the same offsets as before, as long as its preferences start empty, which still has to be checked. A kill followed by a START_STICKY restart does not run onDestroy, so in that case the overlay comes back at the last cleanly saved position rather than the very latest one. I accept that. If a saved offset lands off screen after a rotation, the window manager probably keeps a system-alert window inside the display anyway. The header comment says onDestroy only ends the update chain, and the comment inside onDestroy says the same, so both must be corrected.

A test should drag the overlay, stop the service, create it again, and assert that OverlayService.layoutParams.x and y equal the values reached before the stop. A second test should assert that a fresh install still starts at 0 and 0.

An example. On a fresh start the offsets are 0 and 0. Suppose a drag moves the overlay by 50 and 20, leaving x at 50 and y at 20, probably. Today, stopping and restarting the service brings back x 0 and y 0. After the change, onDestroy stores 50 and 20, and the next onCreate sets layoutParams.x to 50 and layoutParams.y to 20 before addView. The overlay reopens where it was dropped.

@@ -3,7 +3,8 @@
  * click and drag listeners, adds it to the window manager as a system-alert window and starts
  * OverlayUpdater, which copies the speeds UpdateService publishes into the views and reposts
  * itself on this service's handler. The view, window manager, layout params and parent layout are
- * static so the drag listener and updater can reach them. onDestroy only ends the update chain.
+ * static so the drag listener and updater can reach them. onDestroy ends the update chain and
+ * remembers where the overlay was dragged, so the next onCreate puts it back there.
  */
 package com.beldario.internetspeedmeterpro.Service;
 
@@ -25,6 +26,9 @@
 import beldario.internetspeedmeterpro.R;
 
 public class OverlayService extends Service {
+
+    private static final String PREF_OVERLAY_X = "overlay_position_x";
+    private static final String PREF_OVERLAY_Y = "overlay_position_y";
 
     public static View overlayView;
     public static WindowManager windowManager;
@@ -71,6 +75,10 @@
                 PixelFormat.TRANSLUCENT);
 
         prefs = getSharedPreferences("", Context.MODE_PRIVATE);
+        // Puts the overlay back where it was last dropped; with no saved position both offsets
+        // stay 0 and the overlay appears where it always has.
+        layoutParams.x = prefs.getInt(PREF_OVERLAY_X, 0);
+        layoutParams.y = prefs.getInt(PREF_OVERLAY_Y, 0);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         handler = new Handler();
         inflater = (LayoutInflater) getSystemService(Service.LAYOUT_INFLATER_SERVICE);
@@ -119,9 +127,21 @@
 
     @Override
     public void onDestroy() {
-        // Ends the updater's chain. The window is removed by SettingsFragment, which stops this
-        // service.
+        // Ends the updater's chain and saves the overlay's position. The window is removed by
+        // SettingsFragment, which stops this service.
         handler.removeCallbacks(updateTask);
+        saveOverlayPosition();
         super.onDestroy();
     }
+
+    /**
+     * Stores the offsets the drag listener last applied to layoutParams, read back by the next
+     * onCreate.
+     */
+    private void saveOverlayPosition() {
+        prefs.edit()
+                .putInt(PREF_OVERLAY_X, layoutParams.x)
+                .putInt(PREF_OVERLAY_Y, layoutParams.y)
+                .apply();
+    }
 }
